The resource detail screen forgets where the user is. After swiping to another resource, recreating the activity (for example on rotation) reopens it on the page it was first started with. The title also changes format: the first page shows the formatted detail title, but pages reached by swiping show only the bare resource name. A start position outside the list, or a resource list that arrives empty, makes the screen fail while it builds its title. The screen should reopen on the page last viewed, use one title format for every page, and cope with bad start data.

Today the activity reads `currentPosition` from the intent once in `onCreate` and never changes it again. `onPageSelected` updates the action bar and the page flags, but it leaves `currentPosition` untouched. `super.onCreate` is always called with null, and nothing is written in `onSaveInstanceState`. So when the activity is recreated, only the intent is left to go on, and the start position is read again from it. Say a user opens the screen at 0 and swipes to 2, then rotates. They land back on page 0, with the title of resource 0.

Passing null to `super.onCreate` looks deliberate. The comment says it exists so the adapter builds fresh pages instead of restoring saved fragment state. I want to keep that. Restoring the fragments themselves would bring back the pending-load bookkeeping in a state this activity did not set up. The smallest sound fix is to save just the selected index under an activity-private key, read it back from the `savedInstanceState` argument before the resources are handled, and let it override the intent value. The resources still come from the intent, which is the same on recreation, so the saved index points into the same list.

For that to work, `currentPosition` must follow the selection. `onPageSelected` will assign `position` to it. The field's comment currently says it is the page to open first, so I will reword it: the field starts as the page to open first and then tracks the selected page. `onSaveInstanceState` writes the value only when `resources` is non-null. An activity that finished early for lack of data then saves nothing meaningless.

The title inconsistency sits in two places. `createActionBarConfig` formats the title with `StringIds.movie_res_detail_title` and the resource name. `onPageSelected` calls `setTitle(resName)` with the raw name. I will move the formatting into one private helper that takes a position and have both places call it. Every page then shows the same format, so swiping no longer drops the surrounding text. This is a visible change for users, and I will name it in the task.

Restoring a saved index makes range checking more important, though the gap exists already. `createActionBarConfig` calls `resources.get(currentPosition)` with no check. If the intent carries "currentPosition" of 5 and a list of three items, that call throws IndexOutOfBoundsException. It probably runs inside `super.onCreate`, since `resources` and `currentPosition` are both set up before it. A negative position fails the same way. I will clamp the index into the range from 0 to size minus one, once the resources are known and before `super.onCreate` runs. Then both the title and `pageAdapter.setCurrentPosition` and `viewPager.setCurrentItem` get the same valid index. With three resources, 5 becomes 2 and -1 becomes 0, so the page nearest to what was asked for opens.

Clamping only works when the list has something in it. Today a "movieResourceList" extra that is present but empty, or null, passes the `hasExtra` check. Execution then goes on to set a layout around an adapter with nothing to show, and for an empty list the title code calls `get(0)` on it. I will fold the existing "neither extra" branch into one check that runs after both extraction branches: if `resources` is null or empty, call `super.onCreate(null)`, finish, and return. That keeps the current order, where super runs before finish and no layout is set, so `pageAdapter` stays null and `onKeyDown` still falls back to default handling. Its comment will say that it now also covers a list with nothing in it.

`createActionBarConfig` has to agree. Its check becomes "non-null and non-empty", so the early-finish path, where super still runs, sets no title instead of failing. I will update its comment, which currently mentions only the null case.

I considered clamping in `onPageSelected` too. The pager only reports positions the adapter offers, and the adapter is given `resources`, so there `position` is always in range. The helper can index directly. I also considered storing the whole resource list in the saved state, but the intent already carries it and is handed back unchanged on recreation. Copying it would only add a second source that might drift.

The single "movieResource" branch can wrap a null element into a one-item list. Before and after this change that would fail on `resName`. It is a different problem, the list then is not empty, and I am leaving it alone.

One ordering detail: the saved index is read right after the intent value, so it wins when present. The `containsKey` check lets a bundle without the key leave the intent value standing, rather than silently turning it into 0. Clamping then runs on whichever value won. That matters if the saved index is ever larger than a list that has since changed. The index becomes the last valid page instead of failing.

The javadoc above `onCreate` describes finishing "with neither extra". I will extend it to the empty-list case and mention that a saved selection takes precedence over the intent's position. The comment about passing null to super stays accurate. I will add one clause saying the only thing carried over is the selected position, which is read back separately.

A test should pin down these cases. A three-item list started at 0, moved to 2, then recreated through a saved bundle, opens at 2 with the formatted title for resource 2. A start position of 5 with three items opens at 2 and does not throw. A start position of -1 opens at 0. An empty "movieResourceList" finishes the activity without setting a layout. After a swipe, the action bar text equals the formatted string for the new page rather than its bare name. The pending-load behaviour in `onPageSelected` and `onKeyDown` is not touched. A test that a page still gets `onPageShown` once per selection should keep passing.

Nothing outside this class needs to change. The extra names "movieResourceList", "movieResource" and "currentPosition" stay as they are, so the fragment that starts this activity by class name keeps working exactly as now. The new saved-state key is private and only lives in the activity's own bundle, so no stored format or server protocol depends on it.

@@ -36,7 +36,14 @@
 	private ArrayList<TTMovieResources> resources; 
 
 	/**
-	 * Index into resources of the page to open first; it is also used for the first title.
+	 * Key under which the selected page index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	/**
+	 * Index into resources of the selected page. It starts as the page to open first, is used for
+	 * the first title, and then follows onPageSelected so a recreated activity reopens on the
+	 * page last shown.
 	 */
 	private int currentPosition;
 
@@ -49,10 +56,10 @@
 	@Override
 	public ActionBarConfig createActionBarConfig() {
 		ActionBarConfig config = new ActionBarConfig();
-		// resources is null when the intent had no resource extra; in that case no title text is
-		// set.
-		if (resources != null) {
-			config.titleText = getString(StringIds.movie_res_detail_title, resources.get(currentPosition).resName);
+		// resources is null or empty when the intent had nothing to show; in that case no title
+		// text is set.
+		if (resources != null && !resources.isEmpty()) {
+			config.titleText = buildTitle(currentPosition);
 		}
 		// Back button on the right; onActionBarItemClicked finishes the activity when it reports
 		// action 3.
@@ -72,14 +79,19 @@
 
 	/**
 	 * Resources come from "movieResourceList", or a single "movieResource" wrapped in a one-item
-	 * list; with neither extra, the activity finishes right after super.onCreate, before any
-	 * layout is set.
+	 * list; with neither extra, or with a list that holds nothing, the activity finishes right
+	 * after super.onCreate, before any layout is set. A selection saved before recreation takes
+	 * precedence over the intent's "currentPosition".
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Missing position defaults to 0, the first resource.
 		currentPosition = intent.getIntExtra("currentPosition", 0);
+		// A recreated activity reopens on the page that was selected, not the one it started on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
 		// 这里需要解析传过来的数据
 		if (intent.hasExtra("movieResourceList")) {
 			resources = (ArrayList<TTMovieResources>) intent.getSerializableExtra("movieResourceList");
@@ -88,16 +100,22 @@
 			
 			resources = new ArrayList<TTMovieResources>();
 			resources.add(movieResources);
-		}else {
+		}
+
+		if (resources == null || resources.isEmpty()) {
 			// super.onCreate still has to run before finish. No layout is set, so pageAdapter
-			// stays null and onKeyDown falls back to default handling.
+			// stays null and onKeyDown falls back to default handling. This covers a missing
+			// extra as well as a list extra that holds no resources.
 			super.onCreate(null);
 			finish();
 			return;
 		}
 
+		// Out-of-range start or saved positions open the nearest page instead of failing.
+		currentPosition = clampPosition(currentPosition);
+
 		// Passing null instead of savedInstanceState means no saved fragment state is restored, so
-		// the adapter builds fresh pages.
+		// the adapter builds fresh pages; only the selected position is carried over, read above.
 		super.onCreate(null);
 
 		setContentView(LayoutIds2.movie_res_detail_activity);
@@ -149,9 +167,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		String resName = resources.get(position).resName;
+		currentPosition = position;
 		getActionBarView().setTitleVisible(true);
-		getActionBarView().setTitle(resName);
+		// Same title format as the one the activity opens with.
+		getActionBarView().setTitle(buildTitle(position));
 		
 		// Clearing the old page's flag lets it get onPageShown again when it is selected later.
 		// For example, on a swipe from 0 to 1, page 0 is reset and page 1 is shown and flagged.
@@ -174,4 +193,33 @@
 			pageAdapter.notifyDataSetChanged();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to remember when the activity finished early for lack of resources.
+		if (resources != null) {
+			outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+	}
+
+	/**
+	 * Title for the page at position, in the same format for the first page and every page
+	 * selected later.
+	 */
+	private String buildTitle(int position) {
+		return getString(StringIds.movie_res_detail_title, resources.get(position).resName);
+	}
+
+	/**
+	 * Keeps a requested page index inside resources, so a stale or out-of-range position opens
+	 * the nearest page. resources must not be empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= resources.size())
+			return resources.size() - 1;
+		return position;
+	}
 }
